The plate prefix chosen on the traffic violation lookup screen is forgotten as soon as the screen closes, so every visit starts from the first prefix. Someone who always looks up plates from another region must pick it again each time, and can easily search with the wrong one. The screen should open with the prefix last chosen. Reset should still return to the first prefix, and later visits should respect that.

Today the chosen prefix lives only in the activity instance. When an item is picked, `onItemClick` sets `mSelectedIndex` to `selectedIndex-1` and puts the item text into `spin_cph`, and nothing is written anywhere that outlives the screen. The comment on the reset branch says the same from the other side: the first item is what the screen shows when it opens. The prefix is probably joined to the typed part of the plate when the search runs, so a forgotten choice is more than an annoyance: it can quietly ask about a different car.

I want the memory to belong to this screen. `InfoCxfwActivity` opens it with only a context and the class, so no caller supplies a prefix, and none should have to start. The activity's own private preferences are enough for one short string. Saved instance state would cover recreation but not a fresh visit, which is the case that matters here. I leave the plate remainder and the licence number out of it, because those differ from search to search and are personal details that have no need to be kept.

I store the prefix text rather than its position. If the prefix array is reordered or extended later, a stored position would silently select another region, while the text either finds its entry or finds nothing. On opening I look the text up in `cph_Data` and set both the label and `mSelectedIndex` from the match, so the chooser should open on the same entry the label shows. When nothing is stored, or the stored text is no longer in the array, neither is touched and the screen opens as it does now.

Suppose the array holds 桂A, 桂B, 桂C and the user picks 桂C, reported with `selectedIndex` 3. Under the present lines the label becomes 桂C and `mSelectedIndex` becomes 2, but the next visit is back at the first entry. With the new lines the same values are set and 桂C is also stored, so the next visit matches at index 2 and shows 桂C. If the user then presses reset, the label becomes 桂A with index 0 and 桂A is stored, so the visit after that opens on 桂A.

Reset therefore has to go through the same path as a pick. Otherwise the old choice would reappear on the next opening after the user had explicitly cleared it. Its comment also needs rewording, since the first item will no longer always be the one shown at opening. The restore belongs in `initData`, and it needs `cph_Data` to be filled and `spin_cph` to be bound by then. A test should pin down four openings: after a pick, after a reset, with nothing stored, and with a stored prefix that the array no longer contains. In the first two it should check the index as well as the label.

@@ -78,11 +78,10 @@
 				}
 					break;
 				case R.id.btn_reset:
-					// 清空输入，车牌前缀回到打开时的第一项
+					// 清空输入，车牌前缀回到第一项，下次打开也从第一项开始
 					jtwfcx_cph.setText("");
 					jtwzcx_jszh.setText("");
-					spin_cph.setText(cph_Data[0]);
-					mSelectedIndex = 0;
+					chooseCph(0, cph_Data[0]);
 					break;
 				case R.id.spin_cph:
 					//车牌号spinner 的弹框
@@ -95,8 +94,7 @@
 						@Override
 						public void onItemClick(int selectedIndex, String item) {
 							//获取前一个省简称
-							mSelectedIndex=selectedIndex-1;
-							spin_cph.setText(item);
+							chooseCph(selectedIndex-1, item);
 						}
 					});
 					break;
@@ -214,6 +212,34 @@
 		// The cache key is taken from the plate field as it stands when initData runs, before
 		// anything can be typed into it.
 		mAdapter.setDiskCacheKey(jtwfcx_cph.getText().toString());
+		restoreCph();
+	}
+
+	//上次选择的车牌前缀在本页面配置中的键
+	private static final String KEY_CPH = "last_cph";
+
+	/**
+	 * Shows the given prefix and stores its text, so that the next visit opens with it.
+	 */
+	private void chooseCph(int index, String item) {
+		mSelectedIndex = index;
+		spin_cph.setText(item);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_CPH, item).apply();
+	}
+
+	/**
+	 * Selects the stored prefix. It is looked up by text, so a changed array cannot select a
+	 * different prefix. Without a match the label and the index stay as they are.
+	 */
+	private void restoreCph() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_CPH, null);
+		for (int i = 0; i < cph_Data.length; i++) {
+			if (cph_Data[i].equals(saved)) {
+				mSelectedIndex = i;
+				spin_cph.setText(saved);
+				break;
+			}
+		}
 	}
 
 	@Override
